The favourites and playlist tests say that saved songs must be read back after the activity is recreated, but they do not prove it. A recreation hands the same `MusicViewModel` to the new activity, so the lists on screen can come from memory even if the app never loads what it saved. The tests should also reopen the app's screen with a new `MusicViewModel` and check that the saved favourite and the saved playlist song are listed, and that both lists stay empty after removal. The existing checks on plain recreation should stay.

Both tests follow the same pattern. They save a song through the UI, compare `settings.loadFavorites()` or `settings.loadPlaylist()` with the expected id, call `compose.activityRule.scenario.recreate()`, and then look for the song under 我喜欢 or 播放列表. The comment in the favourites test says that after recreation "the favourite must be read back". That claim is what I need to make true.

The cause is how Android treats a recreation. `recreate()` goes through the configuration-change path, and the activity's `ViewModelStore` is retained across it. The `viewModel` getter does ask the new activity, as its comment says, but the new activity returns the same `MusicViewModel` object as the old one. If that object holds the favourites and the playlist, which is probably the case, the second half of each test looks at memory that was never lost.

Take Noon as the favourite and suppose the app saves ids correctly but never loads them at start. Under the present lines, `settings.loadFavorites()` returns the one id of `musicList[1]`, so the equality check passes. After `recreate()`, the retained view model still has Noon, the row appears under 我喜欢, and the tap succeeds, so the test passes despite the fault. With a new view model, the favourites start empty, no node with the text Noon exists under 我喜欢, and `performClick()` fails there. The playlist test behaves the same way with Dawn: its saved id is correct, but the row under 播放列表 says nothing about loading.

The `settings` checks do not close this gap. They build a `SettingsManager` in the test and show that the ids were stored, while the open question is whether the app uses those ids when it builds its own state. Only a check through the UI with a new view model answers that.

I get the new view model by clearing the current activity's `viewModelStore` on the UI thread and then calling `recreate()`. The emptied store is what the next activity receives, so its first request for `MusicViewModel` has to construct one. Launching a second activity with a separate scenario would also give a new view model, but `compose.activity` and the node finders belong to the existing rule, so I prefer to stay with its scenario. The steps go into one private function, `recreateFresh()`, because both tests need them twice. The function also compares the old and the new view model with `assertNotSame`, after `waitForIdle()`, so that it cannot quietly fall back to the retained object and bring the weakness back.

This is not a complete cold start. Saved instance state still passes through `recreate()`, and the process stays alive. If the lists were kept in saved instance state, these tests would still not notice a missing load, but I think that is unlikely for data that already goes through `SettingsManager`. I word the comment on the function to promise a new `MusicViewModel` and nothing more.

Plain recreation is still worth checking, because a rotation takes that path and the new activity has to show what the retained view model holds. I therefore keep the present `recreate()` call in each test and follow it with a check that Noon or Dawn is listed, before moving on to the fresh recreation. The later steps, such as tapping the song and comparing `currentMusic?.title`, then run against the new view model, which makes them stronger than they are now.

One detail is the selected tab, which may be restored from saved instance state. The first test only shows that tapping 我喜欢 works when another tab is open, and a screen heading with the same text could make `onNodeWithText` ambiguous if that tab is already selected. So each test goes back to 本地音乐 before it calls `recreateFresh()`. I also have to check that `MusicViewModel` tolerates being cleared while the old screen is still up for a moment. It should, since clearing is the normal end of its life, and the recreation follows at once.

The same weakness applies to removal. Each test ends once the saved list equals `emptyList<Long>()`, and never opens the screen again from that empty value. I add a fresh recreation at the end of both tests and expect 还没有收藏的歌曲 under 我喜欢 and 播放列表为空 under 播放列表. This pins down that an empty saved list is loaded as empty and that a removed song does not come back. The comment on the `viewModel` getter also needs a further sentence, because on its own it suggests that a new activity means a new view model.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -24,10 +25,23 @@
     val rules: RuleChain = RuleChain.outerRule(MusicFolderRule()).around(compose)
 
     /**
-     * A getter rather than a stored value, so after recreate() it asks the new activity.
+     * A getter rather than a stored value, so after recreate() it asks the new activity. That
+     * activity still gets the same MusicViewModel; only recreateFresh() gives it a new one.
      */
     private val viewModel get() = ViewModelProvider(compose.activity)[MusicViewModel::class.java]
     private val settings get() = SettingsManager(compose.activity)
+
+    /**
+     * Recreates the activity with a new MusicViewModel. recreate() alone carries the old one over,
+     * and its lists would hide a failure to load the saved ones, so the store is cleared first.
+     */
+    private fun recreateFresh() {
+        val before = viewModel
+        compose.runOnUiThread { compose.activity.viewModelStore.clear() }
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertNotSame(before, viewModel)
+    }
 
     @Test
     fun favoritesAreMarkedListedAndKept() {
@@ -42,9 +56,15 @@
         // Noon is second in musicList, so its id is the only saved favourite.
         assertEquals(listOf(viewModel.musicList[1].id), settings.loadFavorites())
 
-        // After recreation the favourite must be read back and listed under 我喜欢, and a tap there
-        // plays it.
+        // A plain recreation keeps the ViewModel, and the new activity must still list the favourite.
         compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("我喜欢").performClick()
+        compose.onNodeWithText("Noon").assertExists()
+        compose.onNodeWithText("本地音乐").performClick()
+
+        // With a new ViewModel the favourite must be read back and listed under 我喜欢, and a tap
+        // there plays it.
+        recreateFresh()
         compose.onNodeWithText("我喜欢").performClick()
         compose.onNodeWithText("Noon").performClick()
         assertEquals("Noon", viewModel.currentMusic?.title)
@@ -56,6 +76,12 @@
         compose.onNodeWithContentDescription("取消收藏").performClick()
         compose.onNodeWithText("还没有收藏的歌曲").assertExists()
         assertEquals(emptyList<Long>(), settings.loadFavorites())
+
+        // The empty list must be read back as empty, so the removed song does not return.
+        compose.onNodeWithText("本地音乐").performClick()
+        recreateFresh()
+        compose.onNodeWithText("我喜欢").performClick()
+        compose.onNodeWithText("还没有收藏的歌曲").assertExists()
     }
 
     @Test
@@ -72,6 +98,12 @@
 
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("播放列表").performClick()
+        compose.onNodeWithText("Dawn").assertExists()
+        compose.onNodeWithText("本地音乐").performClick()
+
+        // With a new ViewModel the playlist must be read back from what was saved.
+        recreateFresh()
+        compose.onNodeWithText("播放列表").performClick()
         compose.onNodeWithText("Dawn").performClick()
         // With Dawn alone in the playlist, next() lands on Dawn again, so playing from 播放列表 walks
         // only that list.
@@ -81,5 +113,11 @@
         compose.onNodeWithText("移除").performClick()
         compose.onNodeWithText("播放列表为空").assertExists()
         assertEquals(emptyList<Long>(), settings.loadPlaylist())
+
+        // The empty playlist must be read back as empty too.
+        compose.onNodeWithText("本地音乐").performClick()
+        recreateFresh()
+        compose.onNodeWithText("播放列表").performClick()
+        compose.onNodeWithText("播放列表为空").assertExists()
     }
 }
